On the zone search screen the list first shows zones in the app's own row style. As soon as the user types in the search box, it switches to plain single-line system rows. The screen looks like it changed into something else halfway through a search, and clearing the text never brings the original rows back. Filtered results should keep the same row style as the full list, for any search text including an empty one. Picking a zone from a filtered list must still return the same name and id to the caller.

When the zones arrive, onPostExecute fills three parallel collections in one loop: nomi with the names, codici with the ID_ZONA values, and mylist with one map per zone holding "zona" and "id_zona". It shows mylist through LazyAdapter with type 2 and installs a click listener. That listener reads the map at the tapped position and returns "param_nome_zona" and "param_id_zona". So far the screen uses the app's row layout.

The TextWatcher is where the look changes. On every keystroke onTextChanged rebuilds nomiFiltrati and codiciFiltrati with a case-insensitive prefix match. It then calls setAdapter with an ArrayAdapter of strings on android.R.layout.simple_list_item_1. Because the rows are now plain strings, the map-based listener would fail its cast, so a second listener is installed that reads the name from the row and the id from codiciFiltrati. The result is two row styles and two click paths for the same data. Once the user has typed anything, even deleting the text back to empty leaves the plain rows, because an empty string still goes through the ArrayAdapter branch.

The fix that follows from the code is to filter the maps rather than the strings. mylist is filled in the same iteration as nomi and codici, and nothing that can throw sits between those three adds. So index i in nomi always names the map at index i in mylist, even when parsing stops partway through the array. When a name matches, I add mylist.get(i) to a filtered list of maps and give that list to a new LazyAdapter with the same type 2. I keep filling nomiFiltrati and codiciFiltrati exactly as today, since other code in the package may read these package-visible fields.

With LazyAdapter rows on screen in both states, the listener set right after loading is correct again. It casts the item at the tapped position to a map, and LazyAdapter probably hands back the entry of the list it was built on, which the existing cast already relies on. ListView keeps its OnItemClickListener across setAdapter, so I drop the second listener completely. I also drop setTextFilterEnabled, which only mattered for the built-in filtering of the string adapter and does nothing useful with the separate EditText. The ArrayAdapter import then has no use, so it goes. The comment above the first listener claims the filter replaces it, and the comment before the adapter explains the ArrayAdapter swap. Both become false and need rewriting.

I build the filtered map list as a fresh ArrayList on each keystroke instead of clearing one shared list. The list is stored in a field next to the other filtered collections. The adapter currently attached holds the previous list. Clearing and refilling it in place would change data under an attached adapter without telling it. A new list per keystroke keeps the old adapter's data intact until setAdapter swaps it out.

Take zones Centro (3), Collina (7) and Mare (9), and type "c". Today the list shows two plain rows, "Centro" and "Collina". Tapping the second returns param_nome_zona "Collina" and param_id_zona "7", the id coming from codiciFiltrati.get(1). With the change, the same two zones appear as LazyAdapter rows. Tapping the second gives the map for Collina, whose "id_zona" is Integer.toString(7), so the extras are the same "Collina" and "7". Clearing the text makes textlength 0, so every name matches the empty prefix. Today that shows all three as plain rows. With the change it shows all three in the original row style.

Edge cases stay as before. A search with no match yields an empty LazyAdapter, just as it yields an empty ArrayAdapter now. If parsing failed, mylist and nomi hold the same number of entries, or nomi is empty when the array key itself is missing. Either way the filter loop only touches indices that exist in both. The matching rule, the length guard before subSequence, and the extras keys all stay unchanged, so the caller that launches this screen from the main activity gets the same result data.

A test alongside the existing picker test should open the zone screen with some zones, type a prefix, and assert three things. The list adapter is still a LazyAdapter. Its count equals the number of prefix matches. Clicking a filtered row returns the matching name and id in "param_nome_zona" and "param_id_zona". A second case should clear the text and check that every zone is back.

@@ -9,7 +9,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +47,10 @@
     ArrayList<String> nomiFiltrati = new ArrayList<String>();
     ArrayList<Integer> codici = new ArrayList<Integer>();
     ArrayList<Integer> codiciFiltrati = new ArrayList<Integer>();
+    /**
+     * Rows of mylist whose name matches the search text, in the same order as nomiFiltrati.
+     */
+    ArrayList<HashMap<String, String>> mylistFiltrata = new ArrayList<HashMap<String, String>>();
 	
 	// LAZY ADAPTER
 	LazyAdapter adapter;
@@ -145,8 +148,8 @@
 		        adapter=new LazyAdapter(RicercaZone.this, mylist, 2);
 		        
 		        lv.setAdapter(adapter);
-	            // Valid only while the LazyAdapter rows (maps) are in the list; the filter
-	            // listener below replaces it.
+	            // Serves both the full list and the filtered one: both use LazyAdapter rows (maps),
+	            // so the item at position is always the map of the zone shown there.
 	            lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){   
 		                    public void onItemClick(AdapterView<?> parent, View v,
 		                            int position, long id) {
@@ -185,6 +188,8 @@
                           textlength = et.getText().length();
                           nomiFiltrati.clear();
                           codiciFiltrati.clear();
+                          // A fresh list, so the adapter still attached keeps its own data.
+                          mylistFiltrata = new ArrayList<HashMap<String, String>>();
                           for (int i = 0; i < nomi.size(); i++)
                           {
                               // The length check keeps subSequence from going past the end of a
@@ -195,35 +200,14 @@
                                   {
                                 	  nomiFiltrati.add(nomi.get(i));
                                 	  codiciFiltrati.add(codici.get(i));
+                                	  // mylist was filled in step with nomi, so index i is the same zone.
+                                	  mylistFiltrata.add(mylist.get(i));
                                   }
                               }
                           }
-                          // An ArrayAdapter of strings replaces LazyAdapter here, which is why a
-                          // new click listener is installed.
-                          lv.setAdapter(new ArrayAdapter<String>(RicercaZone.this, android.R.layout.simple_list_item_1, nomiFiltrati));
-		                    lv.setTextFilterEnabled(true);
-		                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){   
-		                    	
-		                                public void onItemClick(AdapterView<?> parent, View v,
-		                                        int position, long id) {
-				
-		                                	Intent data = new Intent();
-		                        			
-		                                	String nome_zona = (String) lv.getItemAtPosition(position); // nome
-		                                	// Position maps into codiciFiltrati because it was filled
-		                                	// in step with nomiFiltrati.
-		                                	String id_zona = Integer.toString(codiciFiltrati.get(position)); // id
-		                                	
-		                                	// IMPOSTO I DATI DA RITORNARE
-		                    				data.putExtra("param_nome_zona", nome_zona)
-		                    				.putExtra("param_id_zona", id_zona);
-		                    				
-		                    				// PASSO I DATI E CHIUDO L'ACTIVITY
-		                    				setResult(RESULT_OK, data);
-		                    				finish();
-		                                	
-		                                }
-		            });
+                          // The filtered rows use the same LazyAdapter layout as the full list, so
+                          // the click listener set after loading keeps working unchanged.
+                          lv.setAdapter(new LazyAdapter(RicercaZone.this, mylistFiltrata, 2));
                       }
             });
 
